The write side of `ProviderHelper` leaves no trace in the log. When storing preferences fails partway, the caller only gets a Uri carrying the exception message, and nothing says which key failed or how many were already stored. An insert for a non-Preferences type, or a delete without `selectionArgs`, is turned down just as silently. We want the device log to explain each of these outcomes, including the request path, and to confirm writes and deletes that go through. Our own log messages must not contain setting values. Return values and thrown exceptions must stay as they are.

`savePreferences` loops over the `ContentValues` and calls `set` on the local source for each pair. Any exception ends the loop, and the catch block reduces it to `e.message` inside a Uri. The exception type, the stack trace and the key being written are all lost at that point. Because keys written before the exception stay written, a failure can leave the settings half applied, and that is exactly the case where someone needs to know how far the loop got.

Two other outcomes are equally quiet. `setValuesDatabaseLocal` returns null for every type except `PREFERENCES_REQUEST`, and `deleteValuesFromDatabaseLocal` returns `FAILED` when `selectionArgs` is null. `TerminalSettingsProvider` calls the helper for deletes and updates, so these results probably travel on to another app, whose developer sees only a null or a -1. The reason is known only here, so this is the right place to record it.

I use `android.util.Log` with one private tag, since the file already depends on the platform through `ContentValues` and `Uri`. Putting more detail into the failure Uri would be the other obvious route, but callers may already parse that text, and a Uri cannot carry a stack trace. Logging in the provider instead would not help with a partial write, because the current key and the progress exist only inside the loop.

To report progress, `savePreferences` needs two local variables declared before the `try`: the key being processed and the number of keys stored so far. That turns the expression body into a block body that returns the `try` expression. I set the key before calling `set` and raise the count after it, so that on an exception the key is the one that failed and the count covers only completed calls. If `toMap()` itself throws, the log shows a null key and a count of 0, which correctly says that no pair was reached.

Take a `ContentValues` with `volume` = 5 and `theme` = dark, handled in that order, on the path `/Preferences/volume`, where `set` throws an exception with the message "locked" for `theme`. Today the result is the Uri `insert/failed&message=locked`, and nothing shows that `volume` was already stored. With the change the Uri is the same, and an error entry states `key=theme, storedBefore=1, path=/Preferences/volume`, with the stack trace attached. Similarly, an insert on `/Generic/volume` still returns null, but a warning now gives `type=Generic` and the path.

Terminal settings may be sensitive, so my messages contain keys, counts and paths but never the value being stored. An exception thrown by the data source could still quote a value in its own text. That text already goes back to the caller in the Uri, so I accept it in the log as well. For deletes I log only the number of arguments, because I am not certain that every argument is a plain key. The wording there is "passed to local settings" rather than "deleted", since this method does not look at any result from `delete`.

The levels follow the outcome: error for an exception, warning for a request that is turned down, and debug for normal completion. I do not catch exceptions from `delete`. They propagate today and must keep doing so, and the debug entry after the call is simply not written in that case. The comment on `savePreferences` gains a sentence about what the log reports, while its existing statements remain true.

Tests should pin down that the Uri, the null and the integer results are unchanged, and that a failure on the second key logs that key with a count of 1. Local JVM tests that reach these methods need `Log` to be mocked or default return values enabled for the Android stubs. It still has to be checked whether the project's test setup already does that.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.net.Uri
+import android.util.Log
 import br.com.calnolio.selvetix.datacontainer.api.resolver.toMap
 import br.com.calnolio.selvetix.settings.service.data.LocalTerminalSettingsDataSource
 import br.com.calnolio.selvetix.settings.service.data.RemoteTerminalSettingsDataSource
@@ -26,6 +27,7 @@
         const val FEATURE_FLAG_REQUEST = "FeatureFlag"
         private const val FAILED = -1
         private const val SUCCESS = 0
+        private const val TAG = "ProviderHelper"
     }
 
     fun getValues(): Map<String, String?> {
@@ -81,15 +83,29 @@
 
     /**
      * Each pair is stored as a string in the local source. An exception stops the loop, so keys
-     * written before it stay written, and the Uri's last segment then differs from "success".
+     * written before it stay written, and the Uri's last segment then differs from "success". The
+     * log then names the key that failed and how many keys were stored before it.
      */
-    private fun savePreferences(values: ContentValues): Uri = try {
-        values.toMap().forEach { (key, value) ->
-            localTerminalSettingsDataSource.set(key, value.toString())
+    private fun savePreferences(values: ContentValues): Uri {
+        var currentKey: String? = null
+        var storedCount = 0
+        return try {
+            values.toMap().forEach { (key, value) ->
+                currentKey = key
+                localTerminalSettingsDataSource.set(key, value.toString())
+                storedCount++
+            }
+            Log.d(TAG, "Stored $storedCount preferences: path=$uriPath")
+            Uri.parse("insert/success")
+        } catch (e: Exception) {
+            // Only the key is logged, because the value may be sensitive.
+            Log.e(
+                TAG,
+                "Storing preferences failed: key=$currentKey, storedBefore=$storedCount, path=$uriPath",
+                e
+            )
+            Uri.parse("insert/failed&message=${e.message}")
         }
-        Uri.parse("insert/success")
-    } catch (e: Exception) {
-        Uri.parse("insert/failed&message=${e.message}")
     }
 
     /**
@@ -100,7 +116,10 @@
         val type = uriPath?.split("/")?.drop(IGNORE_FIRST_SLASH)?.first()
         return when (type) {
             PREFERENCES_REQUEST -> savePreferences(contentValues)
-            else -> null
+            else -> {
+                Log.w(TAG, "Insert ignored, only $PREFERENCES_REQUEST can be written: type=$type, path=$uriPath")
+                null
+            }
         }
 
     }
@@ -119,7 +138,11 @@
     fun deleteValuesFromDatabaseLocal(selectionArgs: Array<out String>?): Int {
         if (selectionArgs != null) {
             localTerminalSettingsDataSource.delete(selectionArgs)
-        } else return FAILED
+            Log.d(TAG, "Delete passed to local settings: argCount=${selectionArgs.size}, path=$uriPath")
+        } else {
+            Log.w(TAG, "Delete rejected, selectionArgs is null: path=$uriPath")
+            return FAILED
+        }
         return SUCCESS
     }
 
